saveToBitmap does two jobs in one body. It searches the pad for the signature's outermost pixels, and it pads, clamps and cuts the crop. The search juggles four loose edge variables whose odd starting values also encode "nothing drawn". The edges are inclusive, so the final cut needs plus-one corrections that are easy to get wrong.

Please simplify this so that finding the signature's extent is separate from cropping to it, and an empty pad is recognised in plain terms. Callers must notice nothing: same crop for every signature and margin, and still the pad's own bitmap when nothing is drawn.

saveToBitmap returns the pad's bitmap directly when there is none yet or when clearBlank is false. Otherwise it scans every pixel and keeps left, top, right and bottom up to date through Math.min and Math.max. It then widens those edges by blank, clamps them to the bitmap and cuts the result out. All of that sits in one body, so the few lines that decide the crop are buried under a nested loop that only answers where the ink is.

The awkwardness comes from how the extent is represented. left and top start at w and h, while right and bottom start at -1, so that the first hit overwrites them. The test right < 0 then doubles as the check for an empty pad, which makes sense only to someone who remembers the starting values. The right and bottom edges are also inclusive, so the clamps use w - 1 and h - 1 and the cut uses right - left + 1 and bottom - top + 1. Four separate corrections have to agree with each other.

The platform already has a type for this. android.graphics.Rect is half-open, with right and bottom one past the last pixel, so its width() and height() need no correction, and isEmpty() says directly that nothing was found. A new Rect is empty, and its union with four coordinates takes over the given rectangle when it is empty itself. That matters here: otherwise a fresh Rect at the origin would drag (0, 0) into every result. Adding each inked pixel as x, y, x + 1, y + 1 therefore builds the tight bounds without any special starting values.

I move the scan into a private static helper, strokeBounds, which takes the bitmap and returns the Rect. It touches no view state, so it sits naturally beside the static base64 conversions. What remains in saveToBitmap is short: get the bounds, return the live bitmap if they are empty, widen and clamp, cut. The pixel test stays a comparison with Color.TRANSPARENT, so faint antialiased edge pixels still count as ink.

For the margin I considered inset with a negative value followed by intersect. I decide against it, because intersect reports through a boolean whether the rectangles overlap and leaves the Rect unclamped when they do not, so that result would need handling of its own. Keeping Math.max and Math.min on the Rect's fields preserves the present arithmetic, including for a negative blank. The only difference is that the upper limits become the plain width and height.

Take a 400 × 200 pad with ink on x 100 to 300 and y 50 to 120, and a blank of 30, the margin the teacher screen passes. The present lines arrive at left 70, top 20, right 330 and bottom 150, and cut 261 × 131. The new lines get bounds of 100, 50, 301, 121, widen them to 70, 20, 331, 151, and cut the same 261 × 131 from the same corner.

The edges are where an off-by-one would show. A single inked pixel at (399, 199) currently gives left 369 and top 169, with right held at 399 and bottom at 199, so the crop is 31 × 31. With the Rect, right is min(400, 430) and bottom is min(200, 230), which gives 31 × 31 again. A single pixel at (0, 0) produces the non-empty bounds 0, 0, 1, 1, so it is not mistaken for an empty pad, and it also crops to 31 × 31 from the origin.

A test should pin those three crops down by size and by the position of the ink inside them, and check that a blank pad with clearBlank true returns the very same instance as getCachebBitmap. It probably has to run on a device or emulator, since it depends on real Bitmap and Rect behaviour. The signature of saveToBitmap does not change, so the teacher screen, which encodes the result as base64, needs no adjustment. The existing comment with the 221 × 91 example still holds as written.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -124,28 +125,17 @@
      */
     public Bitmap saveToBitmap(boolean clearBlank, int blank) {
         if (cachebBitmap == null || !clearBlank) return cachebBitmap;
-        int w = cachebBitmap.getWidth();
-        int h = cachebBitmap.getHeight();
-        int left = w, top = h, right = -1, bottom = -1;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (cachebBitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
-        if (right < 0) return cachebBitmap;
-        left = Math.max(0, left - blank);
-        top = Math.max(0, top - blank);
-        right = Math.min(w - 1, right + blank);
-        bottom = Math.min(h - 1, bottom + blank);
+        Rect crop = strokeBounds(cachebBitmap);
+        // A pad without strokes has nothing to crop to and is returned whole.
+        if (crop.isEmpty()) return cachebBitmap;
+        crop.left = Math.max(0, crop.left - blank);
+        crop.top = Math.max(0, crop.top - blank);
+        crop.right = Math.min(cachebBitmap.getWidth(), crop.right + blank);
+        crop.bottom = Math.min(cachebBitmap.getHeight(), crop.bottom + blank);
         // Strokes spanning x 100–300 and y 50–120 with blank 10 give a 221 × 91 crop from (90,
         // 40), clamped to the bitmap. This is a new bitmap, while the earlier returns give the
         // live one.
-        return Bitmap.createBitmap(cachebBitmap, left, top, right - left + 1, bottom - top + 1);
+        return Bitmap.createBitmap(cachebBitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -162,4 +152,22 @@
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    // The smallest rectangle around the non-transparent pixels, empty when there are none. As
+    // usual for Rect, right and bottom lie one past the last pixel.
+    private static Rect strokeBounds(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Rect bounds = new Rect();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                    // While bounds is empty, union takes over the pixel's own rectangle, so the
+                    // origin is not pulled in.
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
 }
